Calls that deliver more than one response, such as subscriptions, cannot be used through the error mapping here. The only entry point waits for one response and returns one result, even though the mapping already has typed errors for a failed subscription and a closed websocket. Callers need a way to observe every response of a call as a typed result. A response with errors or without data must not end the stream, while a thrown failure should arrive as one last typed error. Cancellation must still propagate, and single-response calls must behave exactly as today.

The public entry point is catchAndMapErrors. It calls execute on the ApolloCall, suspends until the response arrives, and passes that response to toResult. Its return type is a single Result<D, BFNetworkLayerError>, so whatever the call is able to deliver, the caller learns about one outcome at most. That suits a mutation or a plain query, but it does not suit a subscription, whose purpose is to keep delivering responses.

The catch clauses show that subscriptions are meant to be covered. SubscriptionOperationException becomes GraphQlError.SubscriptionOperationError, and ApolloWebSocketClosedException becomes GraphQlError.WebSocketClosedError. Both exceptions concern a call that stays open, yet the function around them only ever asks for one response. If a call emits a second response, execute probably fails inside the library, and the caller would then receive GenericError, the fallback for unexpected failures. The mapping knowledge is there, but the entry point that needs it is missing.

The library already offers the right source, because ApolloCall has toFlow, which emits each ApolloResponse as it arrives. I therefore want a second public function that returns Flow<Result<D, BFNetworkLayerError>>. I call it catchAndMapErrorsAsFlow, so that the relation to the existing name is obvious. Changing catchAndMapErrors itself to return a Flow is not an option, because everything that awaits one Result from it today would stop compiling.

The main design question is how both functions share the exception mapping. A second copy of the clauses would drift apart from the first, and their order matters, as the comment above the try explains. Turning the clauses into a when over the exception type would also work, but it would rewrite every branch for no gain in behaviour. The try only needs a different body, so I keep the clauses where they are and let the function around them take a block.

That function becomes the private mapExceptions, and its block returns a Result. I make it inline because catchAndMapErrors has to call the suspending execute inside the block, and an inlined lambda permits that without making the helper a suspend function. The cost is that the clauses are compiled into both call sites, which is acceptable for two callers. The TooGenericExceptionCaught suppression stays with the clauses, since the broad catch still lives there.

For the stream, the tempting solution is to collect inside a try block and emit from there. That would be wrong, because exceptions thrown by the collector's own code would pass through the same try and be reported as network errors. The catch operator of Flow sees only upstream failures, so it is the right boundary. Inside it I rethrow the cause within mapExceptions and emit the resulting Result, so the existing clauses do all the classification.

The next problem is toResult. Today a response without errors and without data throws an ApolloException with the message "The server did not return any data", and the ApolloException clause turns it into ApolloNetworkError. For a single call the detour is harmless. In a flow, an exception thrown while mapping one response terminates the whole stream, so one empty response would cost the caller every later one. Missing data therefore has to become an Err value directly.

Returning Err(CommonNetworkError.ApolloNetworkError(...)) with the same message gives single-response callers what they get now, because the clause builds that same error type from exception.message. The declared return type of toResult has to widen from Result<D, GraphQlError> to Result<D, BFNetworkLayerError>, since the new value is a CommonNetworkError. The function is private, and its result is already returned as the wider type, so the widening does not reach callers.

The when in toResult also has a second branch with the condition !errors.isNullOrEmpty(), which throws with the text "The response has errors". The first branch has the same condition and returns a GraphQlApiError, so the second one can never run. It matters here because the new function relies on toResult producing values and not throwing. Leaving a throw in place would suggest a way to end the stream that does not exist, so I remove that branch together with the reachable throw.

As a first example, take a subscription that delivers data A, then a response with neither data nor errors, then data B, and then completes. Under the present code there is no way to receive these as three results, because catchAndMapErrors returns one Result at most. With the new function the collector receives Ok(A), then Err(ApolloNetworkError("The server did not return any data")), then Ok(B), and the flow completes. If I kept the throw in toResult, the flow would stop after the second element and B would be lost.

As a second example, take a subscription that delivers data A and then fails with an ApolloWebSocketClosedException whose message is "closed". The collector receives Ok(A), followed by Err(WebSocketClosedError("closed")), and then the flow completes normally. For a single call that answers with neither data nor errors, catchAndMapErrors returns Err(ApolloNetworkError("The server did not return any data")) both today and afterwards. The only difference is that no exception is created on the way.

Cancellation needs care. The catch operator does not intercept the cancellation of the collecting coroutine, so a cancelled collector simply stops. If a CancellationException arises upstream for another reason, the operator passes it on, and mapExceptions rethrows it as it does today, so no Result is emitted for it. A TimeoutCancellationException raised upstream still reaches its own earlier clause and becomes CoroutineTimeoutError. A Throwable that is not an Exception matches no clause and propagates, which is how the single call treats it as well.

The comments have to follow the behaviour. The header says that toResult throws for missing data and that the ApolloException clause maps this exception, which becomes false. It should also explain when to use each public function. The cancellation and websocket clauses gain a few words about what they mean for a flow, and the ApolloException clause notes that missing data yields the same error type elsewhere. A reader changing that type then knows to look in both places.

Tests should pin down the stream first: data, an empty response and more data must give three elements in order, and a response with GraphQL errors in the middle must not end the flow. A thrown failure must give exactly one last Err and then normal completion. An exception thrown by the collector must reach its caller unchanged, and cancelling the collector must not produce an element. For catchAndMapErrors, a test of the missing-data case should fix both the error type and the message, because that path now works differently inside.

@@ -2,8 +2,12 @@
  * Runs an Apollo call and turns every outcome into a Result, so callers never handle exceptions
  * themselves. A successful response with data becomes Ok, and GraphQL errors in the response body
  * become GraphQlApiError. Thrown exceptions are matched in catch order to typed errors, and
- * coroutine cancellation is rethrown so that it keeps propagating. Because toResult runs inside
- * the same try, the exception it throws for missing data is mapped by the ApolloException clause.
+ * coroutine cancellation is rethrown so that it keeps propagating. A response without data becomes
+ * ApolloNetworkError in toResult, without an exception.
+ *
+ * catchAndMapErrors waits for a single response. catchAndMapErrorsAsFlow delivers every response
+ * of a call that can produce several, such as a subscription. Both share one set of catch clauses,
+ * so a given exception becomes the same typed error in either of them.
  */
 package com.zenvavia.network.http
 
@@ -30,29 +34,62 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
 /**
+ * Executes the call and suspends until its single response arrives. Use catchAndMapErrorsAsFlow
+ * for a call that can deliver more than one response.
+ */
+suspend fun <D : Operation.Data> catchAndMapErrors(
+    call: ApolloCall<D>
+): Result<D, BFNetworkLayerError> {
+    return mapExceptions { call.execute().toResult() }
+}
+
+/**
+ * Delivers one Result for every response of the call, in the order in which they arrive.
+ *
+ * A response with GraphQL errors or without data becomes an Err, and the flow continues with the
+ * next response. A thrown exception ends the call, so it becomes one last Err, after which the
+ * flow completes normally. Cancellation and exceptions thrown by the collector are not mapped.
+ */
+fun <D : Operation.Data> catchAndMapErrorsAsFlow(
+    call: ApolloCall<D>
+): Flow<Result<D, BFNetworkLayerError>> {
+    return call.toFlow()
+        .map { response -> response.toResult() }
+        .catch { cause ->
+            // Only upstream failures arrive here. Throwing the cause again inside mapExceptions
+            // sends it through the same clauses that a single call uses.
+            emit(mapExceptions<D> { throw cause })
+        }
+}
+
+/**
+ * Runs the block and maps any exception it throws to a typed error. The function is inline so that
+ * the block may suspend when the caller does.
+ *
  * The final clause catches Exception so that unexpected failures still become GenericError.
  */
 @Suppress("TooGenericExceptionCaught")
-suspend fun <D : Operation.Data> catchAndMapErrors(
-    call: ApolloCall<D>
+private inline fun <D : Operation.Data> mapExceptions(
+    block: () -> Result<D, BFNetworkLayerError>
 ): Result<D, BFNetworkLayerError> {
     // Catch order matters because TimeoutCancellationException is a CancellationException, and the
     // specific Apollo exceptions are ApolloException subclasses; each must come before its
     // supertype or it would never be reached.
     return try {
-        // This suspends until the response arrives, and any exception from execute or toResult is
-        // handled by the clauses below.
-        val response = call.execute()
-        response.toResult()
+        // Any exception from the block is handled by the clauses below.
+        block()
     } catch (exception: TimeoutCancellationException) {
         // Coroutine timeout
         Err(CommonNetworkError.CoroutineTimeoutError(exception.message))
     } catch (exception: CancellationException) {
-        // Cancellation is rethrown, not mapped
+        // Cancellation is rethrown, not mapped, so a cancelled flow gets no last Err
         throw exception
     } catch (exception: ApolloNetworkException) {
         // A network exception happened
@@ -61,7 +98,7 @@
         // The subscription request failed with a GraphQL error
         Err(GraphQlError.SubscriptionOperationError(exception.message))
     } catch (exception: ApolloWebSocketClosedException) {
-        // The websocket for a subscription closed
+        // The websocket for a subscription closed, so this is the last Result of its flow
         Err(GraphQlError.WebSocketClosedError(exception.message))
     } catch (exception: ApolloHttpException) {
         // Only the status code is logged, and HttpError keeps just the exception message.
@@ -102,7 +139,7 @@
         val secondError = errors.getOrNull(1)?.message
         Err(GraphQlError.CompositeError(message = firstError, secondMessage = secondError))
     } catch (exception: ApolloException) {
-        // Another kind of Apollo exception
+        // Another kind of Apollo exception. toResult uses the same error type for missing data.
         Err(CommonNetworkError.ApolloNetworkError(exception.message))
     } catch (exception: Exception) {
         // The full stack trace is logged because GenericError keeps only the message.
@@ -115,8 +152,11 @@
  * Converts a response into Ok when it has data and no errors. Any errors list that is not empty
  * produces GraphQlApiError, even if data is also present. An empty or null errors list falls
  * through to the data check.
+ *
+ * Every outcome is returned as a value. An exception thrown here would end a flow of responses
+ * early, and the responses after this one would be lost.
  */
-private fun <D : Operation.Data> ApolloResponse<D>.toResult(): Result<D, GraphQlError> {
+private fun <D : Operation.Data> ApolloResponse<D>.toResult(): Result<D, BFNetworkLayerError> {
     return when {
         !errors.isNullOrEmpty() -> {
             val errors = errors?.map { error ->
@@ -129,16 +169,9 @@
             return Err(GraphQlError.GraphQlApiError(errors = errors))
         }
 
-        !errors.isNullOrEmpty() -> throw ApolloException(
-            message = "The response has errors: ${errors}",
-            cause = null,
-        )
-
-        // A response with no errors and no data throws here, and catchAndMapErrors turns that into
-        // ApolloNetworkError with this message.
-        data == null -> throw ApolloException(
-            message = "The server did not return any data",
-            cause = null,
+        // A response with no errors and no data becomes ApolloNetworkError with this message.
+        data == null -> Err(
+            CommonNetworkError.ApolloNetworkError("The server did not return any data")
         )
 
         else -> data!!.let {
